The three profile counters (uploads, following, fans) are filled in two separate places: once on the first bind and again on every later refresh. The two copies already differ in spacing and could drift apart in how counts are formatted. One shared path should fill the counters. Everything the screen shows, and when it shows it, stays exactly as it is today.

Today `bindUserInfo` writes the counters with `uploadNum.setText(""+userInfo.getVideoCount())` and the two matching calls for following and fans. A comment there explains that the `""` concatenation is needed because `setText` with a bare int would be read as a string resource id. The success branch of `loadUserInfo` repeats the same three calls when `infoLoaded` is already true, and that copy has no such comment. So the one non-obvious fact about these lines is recorded in only one of the two places. Anyone who later changes how counts are shown, for example adding a suffix or a locale format, has to remember both copies.

I plan to move the three `setText` calls into a small private method next to `bindUserInfo`, keep the explanatory comment with them, and call it from both places. I looked at whether the helper should also take in `header.bindUserInfo(userInfo, userType)`, since both paths call it too. In `bindUserInfo` the header is bound after the counters and is followed by installing the header listener. In the refresh branch the header is bound first. Folding it in would force one ordering on both paths for little gain, so the header call stays where it is in each path. I also leave the toolbar title alone. The refresh path does not update it now, and changing that would change behaviour, which this task does not ask for.

The helper needs a non-null `userInfo`, which is the same requirement the existing lines have. `bindUserInfo` is documented as needing it. The refresh branch reads `userInfo` from `getUserInfoInAnyModel` just before, exactly as it does today, so no new null case appears and I add no guard. The method is private, so nothing outside the class depends on it. The generated view binder only touches the bound fields, which keep their names.

Take a user with 12 videos, 3 following and 40 fans. Today the first bind sets the texts to "12", "3" and "40". A later refresh that reports 13 videos sets "13", "3" and "40". With the shared method the same inputs give the same strings in the same TextViews at the same moments. In the refresh path the counters are still written right after the header is rebound, and in the first bind they are still written before it. The only difference is the whitespace inside the concatenation, which does not affect the output.

A test should check that after the first successful load the three TextViews hold the decimal strings of the counts. It should also check that a second load with changed counts replaces them, which covers both call sites. A zero count should show "0" rather than being treated as a resource id, since that is the pitfall the comment warns about.

@@ -200,6 +200,18 @@
     private boolean infoLoaded = false;
 
     /**
+     * Needs a non-null userInfo. Writes its upload, following and fans counts into the three
+     * counters; shared by the first bind and every later refresh.
+     */
+    private void bindCounters() {
+        // The "" concatenation turns each count into a string; setText with a bare int would be
+        // taken as a string resource id.
+        uploadNum.setText("" + userInfo.getVideoCount());
+        followNum.setText("" + userInfo.getFollowingCount());
+        fansNum.setText("" + userInfo.getFansCount());
+    }
+
+    /**
      * Needs a non-null userInfo. Fills the toolbar, counters and header, installs the header
      * callbacks, and defers the scroll limit and first tab to the next layout pass.
      */
@@ -210,11 +222,7 @@
         toolBarTitle.setVisibility(View.VISIBLE);
         toolBarTitle.setText(userInfo.getNickNameOrAlias());
 
-        // The "" concatenation turns each count into a string; setText with a bare int would be
-        // taken as a string resource id.
-        uploadNum.setText(""+userInfo.getVideoCount());
-        followNum.setText(""+userInfo.getFollowingCount());
-        fansNum.setText(""+ userInfo.getFansCount());
+        bindCounters();
 
         header.bindUserInfo(userInfo, userType);
         header.setOnUserHeaderViewListener(new UserHeaderView.UserHeaderListener() {
@@ -505,10 +513,7 @@
 
                 if (infoLoaded) {
                     header.bindUserInfo(userInfo, userType);
-
-                    uploadNum.setText("" + userInfo.getVideoCount());
-                    followNum.setText("" + userInfo.getFollowingCount());
-                    fansNum.setText("" + userInfo.getFansCount());
+                    bindCounters();
                 }
                 else {
                     bindUserInfo();
